When a push reaches the device, the app only reacts once the user taps the notification. A notification that arrives while the personal or enterprise main screen is open is just logged, and a pass-through push is not announced to the app either, so the screen can go on showing an outdated message state. Please let the logged-in user's main screen know as soon as either kind of push comes in, using the new-message broadcast it already gets on a tap. Arrival must not open any screen, nothing should be sent while logged out, and taps must behave as they do now.

The receiver already has a way to tell a main screen that its messages have changed: the last step for a logged-in user in onNotificationMessageClicked sends an Intent carrying NEW_MSG_ACTION, from either MainPersonalActivity or MainEnterpriseActivity. The trouble is when that happens. It depends on a tap, while the fact it announces, a new message, became true earlier, when the push came in. Between those two moments the app knows about the message and says nothing.

The two arrival callbacks show the gap plainly. onNotificationMessageArrived writes one log line and returns. onReceivePassThroughMessage hands the message to super and does nothing else of its own. The second case is arguably worse, since a pass-through push probably puts no notification in front of the user, so there may be nothing to tap and the broadcast may never follow at all.

Take a user with a stored username and userTypeId 4 who has the personal main screen open when a notification arrives. Under the present lines the result is a log entry and no broadcast. If the user taps it, the screen is started and then MainPersonalActivity.NEW_MSG_ACTION goes out. If the user swipes it away, this receiver never sends that action for the message. With the new lines the action goes out on arrival, and a tap still starts the screen and sends it again.

The second example is a user with userTypeId 2. The present click code tests for 4 or 5, so 2 falls to the enterprise side and a tap sends MainEnterpriseActivity.NEW_MSG_ACTION. On arrival, nothing is sent today. After the change an arrival sends the enterprise action, the same one the tap picks. An absent userTypeId reads as -1 and takes the same path, which I keep deliberately: arrival and tap should never disagree about which screen belongs to the user.

That agreement is the main design concern. The quickest route would be to paste the username check and the ternary into both arrival callbacks, but then the rule that 4 and 5 mean personal would stand in several places, and a later new type id could easily be added to one and missed in another. The click method alone already spells the test out twice. So I move the login check and the type check into two small private methods, isLoggedIn and isPersonalUser, and let all three callbacks rely on them.

The sending itself also gets one home, sendNewMsgBroadcast, which takes a boolean and picks the action. I pass the boolean in rather than letting it read the preferences, because the click method has already decided which activity to start and the broadcast has to match that decision. Today userTypeId is read once into a local and tested twice. Keeping one read in personalUser preserves that, so a preference change halfway through a tap cannot start one screen and notify the other.

On top of that sits notifyNewMessage, which is what the two arrival callbacks call. It checks for a login and then sends. While logged out it does nothing: a tap in that state leads to LoginActivity, not to a main screen, and I see no reason for an arrival to address either of them. With an empty or missing username, then, an arrival has the same visible effect as now, namely none beyond the existing log line.

I considered having arrivals simply reuse the whole click path, since it already ends in the right broadcast. That would be wrong, because it starts an activity with FLAG_ACTIVITY_NEW_TASK, and a push that pulls the app to the front while the user is doing something else would be a nuisance. Arrival should inform, not navigate, so only the broadcast is shared.

The header comment also says personal users get a sticky UpdateTaskEvent after a click, tagged from the message description. I leave that tied to the click. A sticky event waits for whoever subscribes later, and it probably steers the personal screen to a particular list, which makes sense after the user has chosen a message but not merely because one turned up. The plain broadcast leaves nothing behind if no screen is listening, which suits an arrival better.

What changes for the screens is frequency. A message that arrives and is then tapped now produces two broadcasts instead of one, and several arrivals in a row produce one each. I expect the receiving side to treat the action as a prompt to refresh, since the comment beside the existing send says as much, in which case repeats are harmless. That still has to be checked in both activities; if either one counts broadcasts to work out a number, it would overcount.

For pass-through messages I keep the super call first and send the broadcast after it, so whatever the base class does still happens in the same way. I do not inspect the payload. If some pass-through pushes turn out to carry something other than a user message, the cost should be one unnecessary refresh, and that seems a better trade than inventing a payload convention the sending side knows nothing about.

Two comments have to move with the code. The file header states that pass-through messages go straight to super and arrivals are only logged, which stops being true. The comment above the click broadcast says the same type test picks the action, whereas now it is the value read earlier in the method. The remark there about sending after the activity has started remains accurate, because the order in the click method is untouched.

A test should pin down the arrival cases with a recording context: a stored username with type 4 or 5 gives exactly one personal action and no started activity, any other type including a missing one gives the enterprise action, and an empty username gives nothing. The same table should hold for both arrival callbacks. For taps it should confirm that the activity is still started before the broadcast, that the two always belong to the same user type, and that a logged-out tap still leads to login without a broadcast.

@@ -3,7 +3,9 @@
  * enterprise main screen chosen by userTypeId, then broadcasts that screen's NEW_MSG_ACTION.
  * Personal users also get a sticky UpdateTaskEvent 100 ms later, tagged from the message
  * description. A successful "register" command stores the first argument as "devicetoken" in
- * UserPrefs. Pass-through messages go straight to super, and arrivals are only logged.
+ * UserPrefs. Arriving notifications and pass-through messages open nothing, but while a user is
+ * logged in they send the same NEW_MSG_ACTION broadcast as a click, so that an open main screen
+ * learns of the message without waiting for a tap.
  */
 package com.ue.ueapplication.broadcast;
 
@@ -35,19 +37,18 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
+        // The payload is not inspected; any pass-through message counts as a new message.
+        notifyNewMessage(context);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.i(TAG, "onNotificationMessageClicked小米推送消息："+message.toString());
-        // The "" default sends a missing username to the login branch.
-        String userName = UserPrefs.getInstance(context).getString("username","");
-        if (!userName.equals("")){
-            int userTypeId =  UserPrefs.getInstance(context).getInt("userTypeId",-1);
+        if (isLoggedIn(context)){
+            // Read once, so that the started screen and the broadcast below always match.
+            boolean personalUser = isPersonalUser(context);
             Intent intent = new Intent();
-            // Ids 4 and 5 are treated as personal users; any other id, including -1, goes to the
-            // enterprise screen.
-            if (userTypeId == 4 || userTypeId == 5){//个人用户
+            if (personalUser){//个人用户
                 intent.setClass(context,MainPersonalActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -71,8 +72,8 @@
                 context.startActivity(intent);
             }
             // Unlike the other receiver, the broadcast is sent after starting the activity, and
-            // the same type test picks its action.
-            context.sendBroadcast(new Intent(userTypeId==4 || userTypeId == 5?MainPersonalActivity.NEW_MSG_ACTION:MainEnterpriseActivity.NEW_MSG_ACTION));//通知消息变化
+            // the user type read above picks its action.
+            sendNewMsgBroadcast(context, personalUser);//通知消息变化
         }else {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,6 +84,8 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.i(TAG, "onNotificationMessageArrived小米推送消息："+message.toString());
+        // Only the broadcast is sent here; opening a screen is left to the click.
+        notifyNewMessage(context);
     }
 
     @Override
@@ -132,4 +135,45 @@
         }
     }
 
+    /**
+     * Tells the main screen of the logged-in user that a message has come in, without starting any
+     * activity. Does nothing while logged out, when neither main screen belongs to the user.
+     */
+    private void notifyNewMessage(Context context) {
+        if (isLoggedIn(context)){
+            sendNewMsgBroadcast(context, isPersonalUser(context));
+        }
+    }
+
+    /**
+     * Broadcasts the NEW_MSG_ACTION of the personal or of the enterprise main screen.
+     */
+    private void sendNewMsgBroadcast(Context context, boolean personalUser) {
+        String action;
+        if (personalUser){
+            action = MainPersonalActivity.NEW_MSG_ACTION;
+        }else {
+            action = MainEnterpriseActivity.NEW_MSG_ACTION;
+        }
+        context.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * A user counts as logged in when a username is stored. The "" default makes a missing
+     * username count as logged out.
+     */
+    private boolean isLoggedIn(Context context) {
+        String userName = UserPrefs.getInstance(context).getString("username","");
+        return !userName.equals("");
+    }
+
+    /**
+     * Ids 4 and 5 are treated as personal users; any other id, including the -1 default, counts as
+     * an enterprise user.
+     */
+    private boolean isPersonalUser(Context context) {
+        int userTypeId = UserPrefs.getInstance(context).getInt("userTypeId",-1);
+        return userTypeId == 4 || userTypeId == 5;
+    }
+
 }
